The circle post list item keeps its like count (`thumbUp`) and comment count as text, and keeps whether the current user liked it in a separate flag. Any screen that handles a like or a new comment has to parse the string, add or subtract one, write it back and flip the flag itself. Nothing keeps the count and the flag in step, so a double tap can count one like twice.

Posts should offer a single way to record a like or an unlike, and to count a comment up or down. Repeated likes should be ignored, counts should never go negative, and missing or non-numeric counts should be handled safely.

Today a post row carries `thumbUp` and `commentCount` as strings with plain setters, and `zanState` as a boolean with its own setter. The field comment on `thumbUp` says this outright. A caller that counts a like would turn "5" into "6" and set `zanState` to true, and the two fields are not kept in step in this class. Every adapter or fragment that reacts to a like tap therefore has to repeat the same parse, add, format and flag-flip sequence. The class gives no help with that.

The weakness is concrete. Suppose a row holds `thumbUp` "5" and `zanState` false, and a caller does the arithmetic by hand. A second tap that arrives before the UI refreshes runs the same code again and gives "7" with the flag still true. That double-counts one user's like. If `thumbUp` is null because the response omitted it, a hand-written `Integer.parseInt` throws. This bean is handed straight to several list adapters as a `MultiItemEntity`, so the row object is the natural owner of these rules. Otherwise each adapter carries its own copy of them.

I want the post itself to offer `like()` and `unlike()`, each moving the flag and the count together, plus a `toggleZan()` convenience for a single like button. `like()` does nothing and returns false when `zanState` is already true. Otherwise it sets the flag, raises the count by one and returns true. `unlike()` mirrors that. The boolean result lets a caller decide whether to fire the server request or refresh the row, without re-reading state. `toggleZan()` picks one of the two based on the current flag and returns the new value of `zanState`. A button handler can then bind its icon directly to the result.

For comments there is no per-user flag, so `increaseCommentCount()` and `decreaseCommentCount()` simply step `commentCount` by one. Callers need the decrement when a comment the user just posted is deleted again. Both go through the same arithmetic as the like count.

That arithmetic lives in one private static helper, `shiftCount(String, int)`. A null or blank count is treated as 0. The result is clamped at 0, so an unlike on "0" with the flag set leaves "0" instead of "-1". I parse with `Long.parseLong` rather than `Integer.parseInt`, so a very large count cannot wrap to a negative number and then clamp to zero. Text that is not a whole number is returned unchanged, because there is no exact way to add one to it. A server could send an abbreviated count such as "1.2k". Rewriting that as "1" or throwing from a click handler would both be worse than leaving it alone.

In that non-numeric case the flag still changes. `zanState` records what the user did, which is the more important fact for the row's icon. The count text is only a display value that the next page load refreshes anyway. So a post with `thumbUp` "1.2k" and `zanState` false becomes `zanState` true with `thumbUp` still "1.2k" after `like()`.

I considered changing `setThumbUp` or `setZanState` to update each other. I reject that for two reasons. First, callers may already do the arithmetic themselves and would then double-count. Second, code that restores a row from the server legitimately sets both fields independently. The existing setters keep their exact behaviour. The new methods are an additional, safer path, so every current use of these setters keeps compiling and behaving as before.

Gson fills this class from the `community/getPagePost*` responses by field reflection. The new members are methods only, one of them static and private, so they add no fields. Deserialization and any re-serialization of a row stay as they are, and nothing a server relies on changes.

Some comments need mending. The `thumbUp` field comment currently says the count and the flag are not kept in step here, which stops being fully true. I rewrite it to say that the setters still leave them independent while `like()` and `unlike()` move both. The `zanState` comment gains a note that those two methods change it along with `thumbUp`. The class header says the like and comment counts are strings that their setters replace. I extend that sentence to mention the stepping methods.

Worked examples under the new lines. A row with `thumbUp` "5" and `zanState` false: `like()` returns true and leaves "6" and true. A second `like()` returns false and leaves "6" and true, where the hand-written path would reach "7". `toggleZan()` on that row then calls `unlike()` and returns false, leaving "5" and false. A row with `commentCount` null: `increaseCommentCount()` gives "1". A row with `commentCount` "0": `decreaseCommentCount()` keeps "0". Before this change, none of these methods exists. Callers would get whatever their own parsing produced, including a `NumberFormatException` on null.

Edge cases worth noting. A count with surrounding spaces such as " 5 " is trimmed and becomes "6". A count like "05" parses to 5 and comes back as "6", which normalises the text; that is acceptable for a display count. A negative count from the server, say "-3", parses, and after `like()` becomes "0" because of the clamp rather than "-2". That is the safer display. None of these methods is synchronized. Like the rest of the bean, they are meant to be called on the UI thread that owns the list.

A test should pin down the following. `like()` is idempotent once liked and returns false the second time. `unlike()` on a not-liked post changes nothing. `toggleZan()` returns the resulting flag. Null and blank counts start from zero. Decrements never go below "0". Non-numeric text such as "1.2k" survives unchanged while the flag still flips. The plain setters still store exactly what they are given without touching the other field.

@@ -2,7 +2,8 @@
  * Deserialized page of circle posts. Each ListBean serves as both server data and a list row.
  * Besides the post fields, it has setters for an attached banner ad, the page number, a hot flag
  * and a list position, which list code can fill after loading. The like and comment counts are
- * strings that their setters replace. The nested types give the author's profile and rank, the
+ * strings that their setters replace, or that the like, unlike and comment count methods step by
+ * one while keeping the like flag in step. The nested types give the author's profile and rank, the
  * owning circle and a preview of comments.
  */
 package com.caldato.jiedaijia.javabean;
@@ -70,16 +71,16 @@
                 private String contentImgUrls;
                 private String lastCommentTime;
                 /**
-                 * The like count is kept as text. A caller that counts a like would turn "5" into
-                 * "6" and set zanState to true; the two fields are independent and are not kept in
-                 * step here.
+                 * The like count is kept as text. setThumbUp and setZanState still set the count
+                 * and the like flag independently; like() and unlike() instead turn "5" into "6"
+                 * (or back) and set zanState in the same call, so the two stay in step.
                  */
                 private String thumbUp;
                 private String commentCount;
                 private String readedCount;
                 /**
                  * Whether the current user has liked the post; it reads false when the response
-                 * omits it.
+                 * omits it. like() and unlike() change it together with thumbUp.
                  */
                 private boolean zanState;
                 private CreaterBean creater;
@@ -147,6 +148,20 @@
                     this.commentCount = commentCount;
                 }
 
+                /**
+                 * Raises the comment count by one, treating a missing count as 0.
+                 */
+                public void increaseCommentCount() {
+                    commentCount = shiftCount(commentCount, 1);
+                }
+
+                /**
+                 * Lowers the comment count by one; it never drops below 0.
+                 */
+                public void decreaseCommentCount() {
+                    commentCount = shiftCount(commentCount, -1);
+                }
+
                 public String getReadedCount() {
                     return readedCount;
                 }
@@ -157,6 +172,45 @@
 
                 public void setZanState(boolean zanState) {
                     this.zanState = zanState;
+                }
+
+                /**
+                 * Records a like by the current user: sets zanState and raises thumbUp by one.
+                 * Returns false and changes nothing when the post is already liked.
+                 */
+                public boolean like() {
+                    if (zanState) {
+                        return false;
+                    }
+                    zanState = true;
+                    thumbUp = shiftCount(thumbUp, 1);
+                    return true;
+                }
+
+                /**
+                 * Withdraws the current user's like: clears zanState and lowers thumbUp by one.
+                 * Returns false and changes nothing when the post is not liked.
+                 */
+                public boolean unlike() {
+                    if (!zanState) {
+                        return false;
+                    }
+                    zanState = false;
+                    thumbUp = shiftCount(thumbUp, -1);
+                    return true;
+                }
+
+                /**
+                 * Likes the post if it is not liked, otherwise withdraws the like, and returns
+                 * the resulting zanState.
+                 */
+                public boolean toggleZan() {
+                    if (zanState) {
+                        unlike();
+                    } else {
+                        like();
+                    }
+                    return zanState;
                 }
 
                 public CreaterBean getCreater() {
@@ -209,6 +263,29 @@
                     // layout whatever their content. Ad rows use AdBannerBean's banner type
                     // instead.
                     return CircleAdapter.NOTE_LIST;
+                }
+
+                /**
+                 * Shifts a count kept as text by delta. A null or blank count counts as 0 and the
+                 * result never drops below 0. Text that is not a whole number, such as an
+                 * abbreviated count, is returned unchanged because it cannot be adjusted exactly.
+                 */
+                private static String shiftCount(String count, int delta) {
+                    long value;
+                    if (count == null || count.trim().length() == 0) {
+                        value = 0;
+                    } else {
+                        try {
+                            value = Long.parseLong(count.trim());
+                        } catch (NumberFormatException e) {
+                            return count;
+                        }
+                    }
+                    value += delta;
+                    if (value < 0) {
+                        value = 0;
+                    }
+                    return String.valueOf(value);
                 }
 
                 /**
